The cart tests claim that orders are grouped by store, but every item they add belongs to the same store, "12". Nothing checks that the per-store cart lookup leaves out other stores' rows, that two stores give two orders, or that deleting one store's work order leaves the other store alone. A regression in the store filter or the order grouping would pass unnoticed. The tests should be able to put items in a second store and pin down that separation. The mismatched-update case should also confirm that the other work order's row stays untouched.

The test class drives the cart table of DatabaseHelper through a private helper, add, that always calls addToCart with store id "12" and store name "Store". Only the work order, quantity, discount, total and deal count vary. The three existing tests cover merging repeated items, updating by id plus work order, deleting by work order, keeping a combo row apart, and summing one store's order. The header says orders are grouped by store, and getAllCarts takes a number, 12, which matches the store id passed to addToCart. So the per-store lookup and the grouping in getOrders are both things the helper is meant to exercise.

With a single store, however, a getAllCarts(int) that ignored its argument would still return the right rows. A getOrders that always returned one order would still pass the size check of 1 in the combo test. The grouping claim in the header rests on nothing. That is the gap I want to close. It is the helper's fixed store, not any missing call on DatabaseHelper, that keeps the tests from reaching it.

I want a way to add the same pizza item to another store without copying the long addToCart argument list into every test. I keep add exactly as callers in this class use it and make it delegate to a new private helper that also takes a store id and a store name. The call inside add passes "12" and "Store", so every existing test sends the same arguments to addToCart as before. I considered changing add's own signature, but that would touch every existing call for no gain.

The store name matters. If I passed "Store" for the second store too, a getOrders that grouped by name would see one store. The test would then fail for a reason unrelated to what it checks. So the second store gets its own name, "Other store", and both the id and the name differ.

The new test puts work order 100 in store 12 with quantity 2 and work order 300 in store 13 with quantity 1. Today the add helper cannot express this. Under the new helper, getAllCarts(12) should give one row with workorder_id "100", and getAllCarts(13) one row with workorder_id "300" and quantity "1". The unfiltered getAllCarts() should give both rows, and getOrders() should give 2 orders. A store id with no items, 14, should give an empty list, which mirrors the existing check that an unknown work order counts "0".

I avoid asserting grand totals for the second store. The combo test expects 14.0 for rows whose totals are 5.0, 1.5 and 4.0. That suggests getGrandTotal is probably not a plain sum of the total column. I do not want a new expectation to depend on a formula the tests do not spell out. I also give each store its own work order rather than sharing one. Whether merging or deleteWorkOrder crosses stores is not something the current tests define, and I would rather not fix that behaviour by accident.

After the lookups, the test deletes work order 300. Store 13 should then be empty and getOrders() should drop to 1 order. getAllCarts(12) should still hold its single row, and getQtyCount("100") should still be "2". This pins down that deleting one store's only work order removes that store's order and leaves the other store's cart intact.

Separately, I sharpen the update test. After updateCart(id, "200", "9", ...) it already checks that work order 100 keeps quantity "2". It does not check that the 200 row was spared. A faulty update that matched by work order alone would rewrite the 200 row to quantity 9, and the test would not notice. So I assert getQtyCount("200") is still "1" right after the mismatched call, and again after the matching update to work order 100. Both values follow from add("200", "1", ...), and no check is loosened.

The header comment has to match. It lists the methods covered and says orders are grouped by store. I extend it to say that rows can be looked up per store and that each store gives its own order. The helper's doc comment, which says every item is product 3 of store "12", stays true for add. I add a line saying the store can be chosen through the new helper.

No production code changes, and the existing assertions stay as they are. The imports already cover ArrayList, HashMap, assertEquals and assertTrue, which are all the new test needs. The new test should pin down the store filter, the per-store order count, the empty result for an unused store, and the isolation of a delete to one store.

@@ -2,7 +2,8 @@
  * Tests the cart table of DatabaseHelper through addToCart, getAllCarts, getQtyCount, updateCart,
  * deleteWorkOrder, deleteAllData and getOrders. Adding the same item again merges it into one row
  * by adding the amounts together. An update needs both the row id and its work order to match, and
- * orders are grouped by store.
+ * orders are grouped by store: getAllCarts with a store id returns only that store's rows, and each
+ * store with items in the cart gives one order.
  */
 package com.solbenia.db;
 
@@ -31,11 +32,18 @@
 
 	/**
 	 * Every item added here is product 3 of store "12" with an empty type, so only the work order
-	 * and the amounts change from one call to the next.
+	 * and the amounts change from one call to the next. Use addToStore to put the same item in
+	 * another store.
 	 */
 	private void add(String workOrder, String quantity, double discount, double total, String dealCount) {
-		db.addToCart("7", workOrder, 3, "Pizza", "cheese", quantity, 5.0, 10.0, "img", "12",
-				"Store", "logo", "", discount, 5.0, total, dealCount, "Two for one");
+		addToStore("12", "Store", workOrder, quantity, discount, total, dealCount);
+	}
+
+	/** Like add, but the item belongs to the given store id and store name. */
+	private void addToStore(String storeId, String storeName, String workOrder, String quantity, double discount,
+			double total, String dealCount) {
+		db.addToCart("7", workOrder, 3, "Pizza", "cheese", quantity, 5.0, 10.0, "img", storeId,
+				storeName, "logo", "", discount, 5.0, total, dealCount, "Two for one");
 	}
 
 	@Test
@@ -67,8 +75,11 @@
 		// quantity stays 2.
 		db.updateCart(id, "200", "9", "1.0", "1", "0.0", "1.0");
 		assertEquals("2", db.getQtyCount("100"));
+		// The mismatched update must not touch work order 200's own row either.
+		assertEquals("1", db.getQtyCount("200"));
 		db.updateCart(id, "100", "4", "20.0", "2", "0.0", "18.0");
 		assertEquals("4", db.getQtyCount("100"));
+		assertEquals("1", db.getQtyCount("200"));
 
 		// deleteWorkOrder removes rows by work order, leaving only the 200 row.
 		db.deleteWorkOrder("100");
@@ -96,4 +107,31 @@
 		assertEquals(1, db.getOrders().size());
 		assertEquals(14.0, Double.parseDouble(db.getOrders().get(0).getGrandTotal()), 0.001);
 	}
+
+	@Test
+	public void eachStoreKeepsItsOwnRowsAndOrder() {
+		add("100", "2", 1.0, 9.0, "1");
+		addToStore("13", "Other store", "300", "1", 0.0, 5.0, "1");
+
+		// Looking up one store leaves out the other store's row.
+		ArrayList<HashMap<String, String>> rows12 = db.getAllCarts(12);
+		assertEquals(1, rows12.size());
+		assertEquals("100", rows12.get(0).get("workorder_id"));
+		ArrayList<HashMap<String, String>> rows13 = db.getAllCarts(13);
+		assertEquals(1, rows13.size());
+		assertEquals("300", rows13.get(0).get("workorder_id"));
+		assertEquals("1", rows13.get(0).get("quantity"));
+		// A store with no items gives no rows, while the unfiltered lookup sees both stores.
+		assertTrue(db.getAllCarts(14).isEmpty());
+		assertEquals(2, db.getAllCarts().size());
+		// Two stores give two orders.
+		assertEquals(2, db.getOrders().size());
+
+		// Deleting store 13's only work order removes its order and leaves store 12 as it was.
+		db.deleteWorkOrder("300");
+		assertTrue(db.getAllCarts(13).isEmpty());
+		assertEquals(1, db.getAllCarts(12).size());
+		assertEquals("2", db.getQtyCount("100"));
+		assertEquals(1, db.getOrders().size());
+	}
 }
